In the service-method popup, a choice is picked only by tapping its small radio button. Tapping the title or summary text does nothing, which is easy to miss on a phone. A tap anywhere on a row should pick that choice and close the popup.

Right now `getView` attaches a click listener only to `holder.checkBox`. That listener calls `popup.listener.onMethodSelected(node.getId())` and then `popup.dismiss()`. The row itself, meaning the inflated `convertView` with `tv_name` and `tv_tip`, has no listener. A tap on the text is ignored, and the user has to hit the radio button exactly. The comment above the listener says this outright. The behaviour is a gap in how the popup works, not an intended limit.

I want the row and the radio button to share one listener, so both paths do the same thing. I also want to move the "report id, then dismiss" pair into a small private `selectChoice(CategoryNode)` method so the logic lives in one place. Another route would be an `OnItemClickListener` on the dialog's ListView. That code belongs to the dialog, though, and the focusable RadioButton inside each row would probably block item clicks anyway. Setting the listener on `convertView` inside the adapter works no matter how the dialog wires its list. It also keeps the change within this adapter's own job.

Rows are recycled, so both listeners are set again on every bind. Each one captures the `final CategoryNode node` for the current position, which means a reused row never reports a stale id. The null-listener caveat still holds. Both paths call `popup.listener` directly, so the comment keeps that warning. The file header says only the radio button triggers selection, so it needs fixing too. Nothing changes for callers: the constructor and what the dialog receives stay the same. A test should check that clicking the row view and clicking the radio button each produce exactly one `onMethodSelected` call with the node's id, followed by a dismiss.

As an example, take a row whose node has id "2". Today, tapping its summary text leaves the popup open and reports nothing. With the new code, the same tap calls `onMethodSelected` with "2" and dismisses the dialog. Tapping the radio button behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows service-method choices from CategoryNode objects inside a ServiceMethodDialog. Each row
  * gives a title and a summary, plus a radio button that is checked when the node's isExpanded() is
- * true. Tapping the radio button sends the node's id to the dialog's listener and then dismisses
- * the dialog, so one tap both picks a choice and closes the popup.
+ * true. Tapping anywhere on the row, or on its radio button, sends the node's id to the dialog's
+ * listener and then dismisses the dialog, so one tap both picks a choice and closes the popup.
  */
 package cn.renberel.app.modules.order.adapter;
 
@@ -86,19 +86,28 @@
         // The checked state is set on every bind, since a recycled row may still hold another
         // node's state.
         holder.checkBox.setChecked(node.isExpanded());
-        // This adapter sets a listener only on the radio button, not on the row itself. The
-        // dialog's listener field is called directly, so it must be set before any click, or the
-        // call throws a NullPointerException.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // Both the row and its radio button pick the node, so a tap anywhere on the row selects
+        // it. The dialog's listener field is called directly, so it must be set before any click,
+        // or the call throws a NullPointerException.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                popup.listener.onMethodSelected(node.getId());
-                popup.dismiss();
+                selectChoice(node);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
 
         return convertView;
     }
+
+    /**
+     * Sends the chosen node's id to the dialog's listener and closes the dialog.
+     */
+    private void selectChoice(CategoryNode node) {
+        popup.listener.onMethodSelected(node.getId());
+        popup.dismiss();
+    }
 }
